Tapping the clear icon empties the field, but nothing tells the caller that the user did this. A text watcher sees the same change as deleting the text by hand, so a screen cannot tell a deliberate clear from ordinary editing. This matters when the clear should also do something else, such as resetting search results. Callers need a way to be told only when the icon clears the field.

Today the clear happens inside onTouchEvent. An ACTION_DOWN that isOnClearIcon accepts sets clearPressed. The matching ACTION_UP calls setText("") only if the finger is still on the icon. The only thing a caller can observe is the text change itself, through a TextWatcher or the view's own listeners. The class adds its own TextWatcher in the constructor and could expose that path, but a watcher is the wrong signal. onTextChanged for a clear looks exactly like a user selecting all and deleting, or code calling setText(""). The class therefore knows something it never passes on: the field was emptied because the icon was tapped.

I want a small listener interface on the view with a setter. It is called from the one place where the icon-driven clear happens. I could override setText or watch for the length reaching zero, but both would also fire for programmatic clears and manual deletions, which is exactly the ambiguity to avoid. Tying the callback to the branch in ACTION_UP that already calls setText("") keeps the meaning precise. The callback passes the ClearEditText itself, so one listener can serve several fields. One screen uses this view as a search input; a shared listener that restores an unfiltered list is the likely use.

The order matters. I call the listener after setText(""), so the listener sees an empty field. By then the internal watcher has already run updateClearIcon and hidden the icon. A listener that reads getText() gets "", and one that sets new text gets normal behaviour. The listener is called only when the gesture ends on the icon. A press that slides off before lifting is still consumed but clears nothing and calls nothing. ACTION_CANCEL also calls nothing. The listener field may be null, which is the default, so existing callers keep exactly today's behaviour. The setter accepts null to detach. setText("") triggers the watcher before the callback, so any TextWatcher a caller has added still sees the change first, as it does today.

Take an LTR field of width 600 with right padding 20 and a 40px icon, focused and holding "abc". DOWN at x 560 and UP at x 565 clears the field today, and the only trace is a text change from "abc" to "". With the change, the same gesture also calls onClear once, with getText() already "". DOWN at 560 and UP at 500 leaves "abc" in place under both versions, and the listener is not called. A tap at x 300, away from the icon, goes to super.onTouchEvent as before and never reaches the listener.

A test should pin down three things. The listener runs exactly once for a down and up on the icon, and the text is empty when it runs. It does not run when the gesture slides off or is cancelled. It does not run for setText("") called directly.

@@ -30,6 +30,22 @@
      * True from an ACTION_DOWN on the icon until that gesture's UP or CANCEL.
      */
     private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the field, or null to
+     * remove it. Text cleared by other means, such as setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -123,6 +139,10 @@
                     // still consumed.
                     if (isOnClearIcon(event)) {
                         setText("");
+                        // Called after the text is empty, so the listener sees the cleared field.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                     return true;
                 }
